The reply handling for the events request is hard to follow. The callback nests the whole success path inside the empty-response check. It builds the event rows inline between two long comments. It repeats the same long-toast call five times for the failure codes and the "Please Try Again" case, and onCreate repeats it once more for "Internet not found". Adding or rewording a server code means copying another toast branch.

Restructure this so the parsing, the code-to-message mapping and the toast display are each written once. Every toast text, the ignored codes and the adapter behaviour must stay exactly as they are now.

Today the anonymous OnAsyncCompleteRequest inside getEvents does three separate jobs in one deeply nested method. It first logs the raw response. It then checks `response != null && !response.equals("")` and wraps everything else in that branch, so the whole parse sits one level deeper than it needs to. Inside the try it reads `success`. On "1" it walks the `events` array, filling an `events_data` per entry from title, event_time, place and description, and sets a new Calendar_adpater on the grid. On "2" to "5" it shows one of four fixed toasts. Any other code falls through silently.

The duplication is easy to see. Five branches in the callback end in `Toast.makeText(Callender_page.this, ..., Toast.LENGTH_LONG).show()`. Four of them are for the codes and one is for the empty body. The offline branch in onCreate makes the same call with `this`, which in that place is the same activity instance. So six copies of the same display call differ only in their text, and the four code branches differ only in the pairing of a string code with a message. That pairing is really a small table, but it is spelled out as control flow. Anyone adding a code "6" would copy a whole else-if with its toast.

My first step is to turn the empty-response check into a guard. When the response is null or equals "", the callback shows "Please Try Again" and returns. The try block then moves out one level. The condition is the exact negation of the current one, so the same inputs reach each path. A null response still never reaches `new JSONObject`, because the guard returns first.

Next I move the loop over the events array into a private method that takes the JSONArray and returns the filled list. It has to declare JSONException, because getJSONObject and getString throw that checked exception, so I add the org.json.JSONException import next to the other org.json imports. The caller still runs inside the existing `catch (Exception e)`. A missing key in any event therefore still escapes before setAdapter is reached, and the grid keeps whatever adapter it had. The comment about every event needing all four keys, the three-events-give-three-rows example, and the note that Calendar_adpater trims the last three characters of event_time all move onto that method, where they describe the code they sit next to. The call site keeps a short comment about the skipped setAdapter and the replaced adapter.

For the codes I add a private method that maps "2", "3", "4" and "5" to their exact current texts and returns null for anything else. The callback's else branch asks it for a message and shows one only when it is non-null. That keeps the rule that unknown codes are ignored, and the comment above the if still states it correctly.

I considered a string switch or a static map for the code table. The file compiles against an old support-library target, and I would rather not depend on string switch support in whatever source level the module uses. A static map would also need a new collection import and initialisation code that is longer than the four comparisons it replaces. A plain chain of `success.equals(...)` returns is the same logic the file already uses, just without the toast noise, so I keep that shape.

Last, a tiny private helper shows a long toast for a given message on `Callender_page.this`. All six display sites use it, including the "Internet not found" branch in onCreate. Switching that branch from `this` to `Callender_page.this` changes nothing, because both refer to the running activity. The toast length stays Toast.LENGTH_LONG everywhere, as it is now.

Ordering has to stay the same. The log line still runs first and for every response, including null, because `"" + response` still turns null into "null" before the guard. The success field is still read before any branching, so a reply without it still throws JSONException, is printed by the catch, and shows the user nothing. The "1" check still comes before the code lookup, so "1" never reaches the mapping method. It would return null there anyway.

Take the reply {"success":"3"} as a first example. Today it lands in the third else-if and shows "user already existed". After the change it skips the "1" branch, the mapping returns "user already existed", the message is non-null, and the helper shows it as a long toast. For {"success":"7"} the current chain matches nothing and nothing happens. The mapping now returns null, the null check skips the toast, and again nothing happens.

A second example is a success reply whose events array holds two objects with all four keys. The current inline loop builds two rows, and the new method builds the same two in the same order, so the adapter gets the same list. If the second object lacks "place", the current loop throws on that getString and the catch prints it. The new method throws at the same point, the exception crosses the method boundary unchanged, setAdapter is skipped, and the same catch prints it. An empty response "" gives "Please Try Again" in both versions.

Nothing outside the class sees a difference. getEvents keeps its public signature and still builds the callback and executes CustomAsync with the same object and URL. onCreate still builds the same body with personality_id and calls it only when CD reports a connection. Home_page and the messaging service start this activity with a plain Intent, and that path is untouched. The new methods are private, so no other class can start depending on them. The existing fields, including post_page_data and its placeholder rows, stay as they are, since other code in the package may still read them.

The file's header comment says the callback in getEvents parses the reply and sets the adapter. That remains true, because the callback still drives the parse and the setAdapter call, now through the helper, so it needs no change. The getEvents javadoc also stays accurate. I only move and trim the inline comments inside the callback so that none of them describes code that has left that spot.

A test for this should pin the mapping directly. Codes "2" to "5" must give the four existing strings character for character, and "1", "0", "6" and "" must give null. The event parsing should be checked with a complete two-element array giving two rows whose time field equals event_time. A separate case should confirm that one missing key throws JSONException rather than returning a partial list. An activity-level test with a stubbed response could confirm that an empty body still produces the retry toast and leaves the adapter unset.

The net effect is a callback that reads top to bottom as guard, parse, then either set the list or show a mapped message. The single place for toast display, the single place for the code texts, and the single place for row construction mean the next server code or field can be added with a single change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Callender_page extends FragmentActivity {
@@ -83,7 +84,7 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, "Internet not found", Toast.LENGTH_LONG).show();
+            showMessage("Internet not found");
         }
     }
 
@@ -97,56 +98,76 @@
             public void asyncResponse(String response) {
                 Log.e("login resp", "" + response);
                 // A null or empty body counts as a failed call and asks the user to retry.
-                if (response != null && !response.equals("")) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String success = jsonObject.getString("success");
-                        // Code "1" lists the events, codes "2" to "5" map to toasts, and any other
-                        // code is ignored.
-                        if (success.equals("1")) {
-                            // Each event must carry title, event_time, place and description. A
-                            // missing key throws, which skips the setAdapter call and leaves the
-                            // grid as it was. For example, an array of three complete events gives
-                            // three rows.
-                            JSONArray events = jsonObject.getJSONArray("events");
-                            ArrayList<events_data> list = new ArrayList<>();
-                            for (int i = 0; i < events.length(); i++) {
-                                JSONObject event = events.getJSONObject(i);
-                                events_data data = new events_data();
-                                data.title = event.getString("title");
-                                data.time = event.getString("event_time");
-                                data.place = event.getString("place");
-                                data.description = event.getString("description");
-                                list.add(data);
-                            }
-                            // Any earlier adapter is replaced. Calendar_adpater cuts the last
-                            // three characters off event_time, so each time must be at least three
-                            // characters long.
-                            expandableHeightGridView.setAdapter(new Calendar_adpater(Callender_page.this, R.layout.calendar_events_item, list));
-                        } else if (success.equals("2")) {
-                            Toast.makeText(Callender_page.this, "failed/all parameters needed", Toast.LENGTH_LONG).show();
-                        } else if (success.equals("3")) {
-                            Toast.makeText(Callender_page.this, "user already existed", Toast.LENGTH_LONG).show();
-                        } else if (success.equals("4")) {
-                            Toast.makeText(Callender_page.this, "invalid details", Toast.LENGTH_LONG).show();
-                        } else if (success.equals("5")) {
-                            Toast.makeText(Callender_page.this, "no data found", Toast.LENGTH_LONG).show();
+                if (response == null || response.equals("")) {
+                    showMessage("Please Try Again");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String success = jsonObject.getString("success");
+                    // Code "1" lists the events, codes "2" to "5" map to toasts, and any other
+                    // code is ignored.
+                    if (success.equals("1")) {
+                        // A missing key in any event throws out of parseEvents, which skips the
+                        // setAdapter call and leaves the grid as it was. Otherwise any earlier
+                        // adapter is replaced.
+                        ArrayList<events_data> list = parseEvents(jsonObject.getJSONArray("events"));
+                        expandableHeightGridView.setAdapter(new Calendar_adpater(Callender_page.this, R.layout.calendar_events_item, list));
+                    } else {
+                        String message = messageForCode(success);
+                        if (message != null) {
+                            showMessage(message);
                         }
-                    } catch (Exception e) {
-                        // Parse errors, including a missing success field, are only printed, and
-                        // the user sees no message.
-                        e.printStackTrace();
                     }
-                } else {
-
-                    Toast.makeText(Callender_page.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    // Parse errors, including a missing success field, are only printed, and
+                    // the user sees no message.
+                    e.printStackTrace();
                 }
-
-
             }
         };
         CustomAsync customAsync = new CustomAsync(Callender_page.this, object, url, onAsyncCompleteRequest);
         customAsync.execute();
     }
+
+    /**
+     * Turns the events array of a success reply into adapter rows. Each event must carry title,
+     * event_time, place and description; a missing key throws. For example, an array of three
+     * complete events gives three rows. Calendar_adpater cuts the last three characters off
+     * event_time, so each time must be at least three characters long.
+     */
+    private ArrayList<events_data> parseEvents(JSONArray events) throws JSONException {
+        ArrayList<events_data> list = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            events_data data = new events_data();
+            data.title = event.getString("title");
+            data.time = event.getString("event_time");
+            data.place = event.getString("place");
+            data.description = event.getString("description");
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Maps the failure codes "2" to "5" of the events reply to the text shown to the user, and
+     * returns null for any other code so that it is ignored.
+     */
+    private String messageForCode(String success) {
+        if (success.equals("2")) {
+            return "failed/all parameters needed";
+        } else if (success.equals("3")) {
+            return "user already existed";
+        } else if (success.equals("4")) {
+            return "invalid details";
+        } else if (success.equals("5")) {
+            return "no data found";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Callender_page.this, message, Toast.LENGTH_LONG).show();
+    }
 }
